When an organisation adds a teacher and the server accepts the request but does not mark the teacher as first, the screen is told that adding failed. It gets only the reply's error text, which says little when the request itself succeeded, and it cannot tell this case from a real refusal. Let a caller that wants to handle this outcome learn of it separately from failure, with the reply at hand. Callers that do not ask for it must keep getting exactly what they get today, and a reply that leaves the first marker out must stay a failure.

The add-teacher reply has two signals in it: whether the request succeeded, and `isFirst`. The present condition in `onSuccess` joins them with a logical and, so there are only two ways out. Either both hold and the caller gets `addTeaSucess` with the uid, or the caller gets `addTeaFailed` with `errmsg`. A refused request and an accepted request with a different `isFirst` therefore end up in the same place. The existing comment says as much, so this is a known narrowing and not a slip in the comparison.

The cost falls on the caller. `addTeaFailed` receives a message and nothing else, so a screen cannot separate the two cases by anything firmer than the text. For an accepted request, `errmsg` is probably empty or generic, since the server has no error to describe. The uid, which the success branch does hand on, is dropped in the other branch even if the reply carries one. A screen that wants to say something more useful than "failed" has nothing to work with.

The simplest idea is to loosen the condition and treat every succeeded reply as success. I reject that, because a caller of `addTeaSucess` today can rely on the teacher being marked as first, and it may go on to a next step that only makes sense then. Moving replies from the failure side to the success side would change what existing screens do without their asking. The failure branch has to stay the default for the same reason.

Another way is to put a third method on `AddTeacherCallBack`. That type belongs to `AddTeacherContact`, and a new abstract method there would break every class that implements it. I prefer a small optional interface, `NotFirstCallBack`, nested in `TeacherManageBiz`. A callback that cares implements it beside the usual one, and `onSuccess` checks for it with `instanceof`. The signature of `addTeacher` stays as it is, so the presenters that create a `TeacherManageBiz` keep compiling, and `RePunchInPresenterImpl`, which calls `getOrgTeaList` on a fresh instance, is not concerned at all.

I keep the new interface independent of `AddTeacherCallBack` instead of extending it. It then describes one thing only, and the check works whatever else the callback object is. Its method, `addTeaNotFirst`, takes the whole `AddTeacherResponseData`. The caller can then read the uid, `errmsg` or `isFirst` itself, and I do not have to guess which of them matters to a given screen. What a value other than "1" means in the product still has to be checked with the server side, so the name says only what the reply says: not first.

The edge that needs care is a missing marker. With `isFirst` null, `"1".equals(value.isFirst)` is false, so the present code reports a failure. A plain negation of that test would turn a null into "not first", which claims something that the server never said. The helper `isKnownNotFirst` therefore asks for a succeeded reply, a non-null `isFirst`, and a value different from "1". An empty marker counts as set under this rule, since it is present and is not "1". I accept that, because only a caller that has opted in ever sees it, and that caller holds the reply.

Take a reply that succeeds, with `isFirst` "0" and uid "37". Today the condition is false and the callback gets `addTeaFailed(value.errmsg)`; the uid is lost. With the new branch, a callback that implements `NotFirstCallBack` gets `addTeaNotFirst` with the reply, and "37" is readable from it. A callback without the interface falls through to the same `addTeaFailed` call as before. Now take a reply that succeeds with `isFirst` null: both kinds of callback get `addTeaFailed`, before and after. With `isFirst` "1" both still get `addTeaSucess`, because that test comes first and its condition does not change.

Two comments become untrue and have to move with the behaviour. The one at the top of the file says that every reply other than a first one goes to `addTeaFailed`, and the one in `onSuccess` says that a successful reply with another `isFirst` is still a failure. Both now need the exception for callbacks that opt in. Transport failures are no part of this and keep going to `addTeaFailed`, as the top comment states.

A test should pin down the routing with two callbacks, one plain and one that also implements the new interface. Each should be given a succeeded reply with "1", with "0" and with null, and a refused reply with "0". Exactly one method should be called each time, and `addTeaNotFirst` only for the opted-in callback with the succeeded "0" reply. The refused reply matters most, because it shows that the marker alone does not pull a real refusal out of the failure branch. The data source is created in a field, so such a test probably needs some way to supply the replies.

@@ -1,8 +1,10 @@
 /*
  * Sends add-teacher and organisation-teacher-list requests through a ManageDataSource and turns
  * the replies into calls on the caller's callbacks. addTeacher reports success only when a reply
- * both succeeds and marks the teacher as first. Every other reply, and any transport failure, goes
- * to addTeaFailed. getOrgTeaList forwards the list or the error message unchanged.
+ * both succeeds and marks the teacher as first. A callback that also implements NotFirstCallBack
+ * is told through it of a reply that succeeds but marks the teacher as not first. Every other
+ * reply, and any transport failure, goes to addTeaFailed. getOrgTeaList forwards the list or the
+ * error message unchanged.
  */
 package com.brarerio.android.vgbox.activity.manage.classManage.teachersManage;
 
@@ -20,6 +22,18 @@
 
 public class TeacherManageBiz implements AddTeacherContact.ITeacherManageBiz{
 
+    /**
+     * Optional companion to AddTeacherCallBack. When the callback given to addTeacher implements
+     * this interface too, a request that the server accepts without marking the teacher as first
+     * is reported here and not to addTeaFailed.
+     */
+    public interface NotFirstCallBack {
+        /**
+         * @param reply the successful reply; its isFirst is set, but not to "1"
+         */
+        void addTeaNotFirst(AddTeacherResponseData reply);
+    }
+
     ManageDataSource dataSource = new ManageDataSource();
     @Override
     public void addTeacher(Map mparams, final AddTeacherContact.AddTeacherCallBack callBack) {
@@ -34,11 +48,14 @@
 
             @Override
             public void onSuccess(AddTeacherResponseData value) {
-                // Comparing from the literal keeps a null isFirst on the failure branch. A
-                // successful reply whose isFirst is anything other than "1" is still reported as a
-                // failure, with its errmsg.
+                // Comparing from the literal keeps a null isFirst off the success branch. A
+                // successful reply whose isFirst is set to anything other than "1" goes to
+                // addTeaNotFirst when the callback implements NotFirstCallBack. For any other
+                // callback it is still reported as a failure, with its errmsg.
                 if(value.isSucceed() && "1".equals(value.isFirst)){
                     callBack.addTeaSucess(value.uid);
+                }else if(callBack instanceof NotFirstCallBack && isKnownNotFirst(value)){
+                    ((NotFirstCallBack) callBack).addTeaNotFirst(value);
                 }else{
                     callBack.addTeaFailed(value.errmsg);
                 }
@@ -75,4 +92,12 @@
         });
     }
 
+    /**
+     * Tells whether a reply succeeds and says outright that the teacher is not first. A reply
+     * without isFirst says nothing either way, so it does not count and stays a failure.
+     */
+    private static boolean isKnownNotFirst(AddTeacherResponseData value) {
+        return value.isSucceed() && value.isFirst != null && !"1".equals(value.isFirst);
+    }
+
 }
